The face detector test drives `detect` exactly once, so nothing checks what happens when frames keep coming, which is how the effect runs in practice. If a later frame's result were dropped, faces from an earlier frame would stay in `getFaces` after the people have left the picture. Likewise, a reused luminance buffer that still held the previous frame's pixels would go unnoticed. I want a case that runs two frames in a row. It should check that each frame reaches the vision detector with its own grey levels and that the faces always follow the latest result, including an empty one.

The single test starts a FaceDetector and reaches through reflection into its private `detector` field and that object's `delegate` field. It puts an anonymous Detector<Face> there, which records the frame it is given into a one-slot array, returns a prepared SparseArray and flags a one-slot boolean on release. It then calls `detect` once with 160 x 2 pixels and checks the frame size, the first four luminance bytes, the neutral chroma bytes, that `getFaces` is the very array returned, and that `stop` releases the delegate and leaves an empty array.

What it never exercises is a second `detect`. The `received` slot is overwritten on each call, so it could only ever speak for the last frame, and nothing counts how many frames arrived. The `found` array is fixed inside the anonymous class, so a test cannot make a later frame find something different. The case that matters most is a frame with faces followed by a frame with none. If FaceDetector kept the old faces whenever a result came back empty, or only stored results above some size, the overlay would keep drawing faces that are gone, and the current test would still pass.

The grey conversion is the other place where a second frame can reveal something. The conversion probably writes into a byte buffer that FaceDetector may keep between calls to save allocation, which would be a sensible thing for it to do. If it did so and skipped part of the luminance plane, or handed the detector a stale buffer, the second frame would carry the first frame's grey levels. A single call cannot tell fresh bytes from leftovers.

To write the new case without copying twenty lines of reflection, I move the recording detector into a small named nested class, RecordingDetector. It has a mutable `faces` field, a `calls` counter, the `lastFrame` it saw and a `released` flag. A helper installs it behind the padded detector with the same two reflective lookups. The comment about the test depending on the `detector` and `delegate` field names moves with that code, because it is still true there. A second helper, `nv21Of`, copies a frame's grayscale data into a byte array the same way the existing lines do. The first test then uses both helpers and keeps every assertion it has today, with `recorder.lastFrame` in place of `received[0]` and `recorder.released` in place of `released[0]`. It also gains one check: exactly one frame reached the delegate.

I considered keeping the anonymous class and adding a list of frames to it. But a test that changes the result between calls needs a field it can reassign, and an anonymous class can only capture effectively final locals. That would mean another one-slot array for the faces, which is the same awkwardness again. A named class with plain fields reads better and serves both tests. I also keep `lastFrame` rather than a list of all frames, and read each frame's bytes right after its `detect`. If FaceDetector does reuse its buffer, an earlier Frame's data would legitimately change under a stored reference, and a list would invite a check that means nothing.

The new test starts the detector, installs a recorder that returns a one-face array and detects a frame whose first pixel is red, 0xff0000ff. Under the existing expectations that gives grey 76 at index 0, and `getFaces` is that one-face array. It then sets the recorder's `faces` to a fresh empty SparseArray. In the same int array it changes pixel 0 to white and pixel 2 to blue, leaving pixel 1 at 0, which is black. It wraps the array in a new IntBuffer and detects again.

After the second call the recorder must have seen two frames. `getFaces` must be the empty array itself (same reference, size 0), not the earlier one-face array. The first three luminance bytes must read 255, 0 and 28. Those are the levels the first test already pins for white, black and blue, so the new case relies on no grey value that is not already established. If the luminance plane were stale, index 0 would still read 76 and the check would fail there.

Reusing the same int array between calls is deliberate. It mirrors a caller that fills one pixel buffer per frame. Wrapping it in a new IntBuffer each time avoids depending on whether `detect` rewinds the buffer or leaves its position at the end, which the test has no business pinning. The dimensions stay 160 by 2 in both calls, because the padded detector behind FaceDetector may need particular widths, and that is not what this case is about. Finally the test stops the detector and checks that the recorder was released, so the shared helper is shown to still catch the release path.

Nothing in FaceDetector changes, and no check in the existing test is dropped or loosened; the only difference there is where the recorded frame and release flag live. The file's opening comment describes only the single start, detect and stop pass, so I extend it to say that repeated detects each reach the vision detector with their own pixels and that the faces follow the latest result. No new imports are needed: Field, ByteBuffer, Detector, Frame, Face and SparseArray are already imported, and the helpers use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives effect.FaceDetector through start, detect and stop: detect turns 160 x 2 RGBA pixels into
  * a grey NV21 frame for the vision detector behind it and keeps that detector's faces, and stop
- * releases the detector and leaves no faces.
+ * releases the detector and leaves no faces. Repeated detects each reach the vision detector with
+ * their own pixels, and the faces always follow the latest result, even when it is empty.
  */
 package effect;
 
@@ -41,27 +42,7 @@
     // PaddedDetector.
     SparseArray<Face> found = new SparseArray<>();
     found.put(1, new Face(new PointF(0, 0), 10, 10, 0, 0));
-    Frame[] received = new Frame[1];
-    boolean[] released = new boolean[1];
-    // Reflection ties the test to FaceDetector's private field detector and to that object's field
-    // delegate; renaming either makes getDeclaredField throw NoSuchFieldException.
-    Field detectorField = FaceDetector.class.getDeclaredField("detector");
-    detectorField.setAccessible(true);
-    Object padded = detectorField.get(faceDetector);
-    Field delegateField = padded.getClass().getDeclaredField("delegate");
-    delegateField.setAccessible(true);
-    delegateField.set(padded, new Detector<Face>() {
-      @Override
-      public SparseArray<Face> detect(Frame frame) {
-        received[0] = frame;
-        return found;
-      }
-
-      @Override
-      public void release() {
-        released[0] = true;
-      }
-    });
+    RecordingDetector recorder = installRecordingDetector(faceDetector, found);
 
     // 160 x 2 RGBA pixels as glReadPixels leaves them in ints (little-endian: red in the low byte):
     // red, white, blue, then black.
@@ -73,11 +54,10 @@
 
     // detect keeps the very array the detector returned, not a copy.
     assertSame(found, faceDetector.getFaces());
-    assertEquals(160, received[0].getMetadata().getWidth());
-    assertEquals(2, received[0].getMetadata().getHeight());
-    ByteBuffer data = received[0].getGrayscaleImageData();
-    byte[] nv21 = new byte[data.remaining()];
-    data.get(nv21);
+    assertEquals(1, recorder.calls);
+    assertEquals(160, recorder.lastFrame.getMetadata().getWidth());
+    assertEquals(2, recorder.lastFrame.getMetadata().getHeight());
+    byte[] nv21 = nv21Of(recorder.lastFrame);
     // 160 * 2 = 320 luminance bytes plus half as many chroma bytes gives 480.
     assertEquals(160 * 2 * 3 / 2, nv21.length);
     // Red, white, blue and black come out as grey levels 76, 255, 28 and 0, so blue counts for
@@ -90,8 +70,87 @@
 
     faceDetector.stop();
     assertFalse(faceDetector.isStarted());
-    assertTrue(released[0]);
+    assertTrue(recorder.released);
     // getFaces gives an empty array after stop, not null.
     assertEquals(0, faceDetector.getFaces().size());
   }
+
+  @Test
+  public void eachDetectSendsFreshPixelsAndReplacesTheFaces() throws Exception {
+    FaceDetector faceDetector = new FaceDetector(RuntimeEnvironment.getApplication());
+    faceDetector.start();
+    SparseArray<Face> first = new SparseArray<>();
+    first.put(1, new Face(new PointF(0, 0), 10, 10, 0, 0));
+    RecordingDetector recorder = installRecordingDetector(faceDetector, first);
+
+    // First frame: a red pixel and one face.
+    int[] pixels = new int[160 * 2];
+    pixels[0] = 0xff0000ff;
+    faceDetector.detect(IntBuffer.wrap(pixels), 160, 2);
+    assertSame(first, faceDetector.getFaces());
+    assertEquals(76, nv21Of(recorder.lastFrame)[0] & 0xff);
+
+    // Second frame: white, black, blue and nobody found; the first frame's faces and grey levels
+    // must not linger.
+    SparseArray<Face> none = new SparseArray<>();
+    recorder.faces = none;
+    pixels[0] = 0xffffffff;
+    pixels[2] = 0xffff0000;
+    faceDetector.detect(IntBuffer.wrap(pixels), 160, 2);
+    assertEquals(2, recorder.calls);
+    assertSame(none, faceDetector.getFaces());
+    assertEquals(0, faceDetector.getFaces().size());
+    assertArrayEquals(new byte[] {(byte) 255, 0, 28},
+        Arrays.copyOf(nv21Of(recorder.lastFrame), 3));
+
+    faceDetector.stop();
+    assertTrue(recorder.released);
+  }
+
+  /** Puts a RecordingDetector that returns the given faces behind the PaddedDetector. */
+  private static RecordingDetector installRecordingDetector(
+      FaceDetector faceDetector, SparseArray<Face> faces) throws Exception {
+    RecordingDetector recorder = new RecordingDetector(faces);
+    // Reflection ties the test to FaceDetector's private field detector and to that object's field
+    // delegate; renaming either makes getDeclaredField throw NoSuchFieldException.
+    Field detectorField = FaceDetector.class.getDeclaredField("detector");
+    detectorField.setAccessible(true);
+    Object padded = detectorField.get(faceDetector);
+    Field delegateField = padded.getClass().getDeclaredField("delegate");
+    delegateField.setAccessible(true);
+    delegateField.set(padded, recorder);
+    return recorder;
+  }
+
+  /** Copies the NV21 bytes a frame carries; read them right after detect, before the next one. */
+  private static byte[] nv21Of(Frame frame) {
+    ByteBuffer data = frame.getGrayscaleImageData();
+    byte[] nv21 = new byte[data.remaining()];
+    data.get(nv21);
+    return nv21;
+  }
+
+  /** Returns its current faces and remembers how often it ran, its last frame and its release. */
+  private static class RecordingDetector extends Detector<Face> {
+    SparseArray<Face> faces;
+    int calls;
+    Frame lastFrame;
+    boolean released;
+
+    RecordingDetector(SparseArray<Face> faces) {
+      this.faces = faces;
+    }
+
+    @Override
+    public SparseArray<Face> detect(Frame frame) {
+      calls++;
+      lastFrame = frame;
+      return faces;
+    }
+
+    @Override
+    public void release() {
+      released = true;
+    }
+  }
 }
